Hashtags are missed when they start a new line or follow a tab. Only characters that Java treats as space characters count before a '#', and a line break or tab is not one of them. So a comment whose second line begins with "#release" gets no link. The optional bold handling has the opposite problem. It looks only for a 'b' and a '>' before the hash, so "ab>#tag" counts while "<B>#tag" and "<strong>#tag" do not. A hashtag should be found after any blank, and in bold mode only after a complete opening bold tag, in any letter case.

The scanner decides where a hashtag may begin in two places. At index 0 any '#' opens a candidate. At every other index it calls isValidHashStart, which looks at the single preceding character. If that character passes Character.isSpaceChar, the hash opens a candidate. Otherwise, when dealWithBoldSpans is set, it accepts the hash if the preceding character is '>', the index is greater than 2, and the character two places back is 'b'.

The first weakness is in Character.isSpaceChar. It is true only for Unicode space, line and paragraph separators. The ordinary line feed, carriage return and tab are control characters, so it returns false for them. Comment text that users type on a phone often has line breaks, and a hashtag at the start of the second line is common. For "done\n#release" the '#' sits at index 5 and the preceding '\n' fails the test. m_candidateStart stays -1, and the map comes back empty. That is a visible gap in the linkified text.

I can't simply swap isSpaceChar for Character.isWhitespace. isWhitespace deliberately excludes the non-breaking space U+00A0, and isSpaceChar includes it. Rich text editors and pasted text often contain non-breaking spaces, and today a hash after one is already found. Dropping that would be a regression. So the preceding character should count as a separator when either test is true. The union covers plain spaces, non-breaking spaces, tabs, line feeds, carriage returns and the Unicode separators. I'll put that in a small static helper with a comment that explains why both calls are needed, so nobody "simplifies" it later.

The second weakness is the bold check. It is a loose fingerprint rather than a tag match. It never looks for the '<', so "ab>#tag" opens a candidate at index 3 even though no tag is present. It matches 'b' case-sensitively, so "<B>#tag" is rejected. And it knows only the short form, so "<strong>#tag" is rejected too, because the character two before the hash is 'g'. The guard index > 2 is also slightly off from what the check reads. It only reads index - 2, but it demands room for three characters without using the third.

I'll replace that with a real comparison against whole opening tags. A small private static array holds "<b>" and "<strong>". For each tag I compute where it would have to start, skip it if that position is negative, and use String.regionMatches with ignoreCase true to compare the region ending just before the hash. This is standard library code and allocates nothing. It also replaces the ad hoc bounds guard with one that follows from the tag length. I considered a regular expression over the text before the hash. But the scanner already works character by character, and a pattern would be heavier to read and to run for every '#'.

I'm keeping the tag list to bold tags because the flag is named dealWithBoldSpans and callers choose it for that reason. Widening it to every formatting tag would change the meaning of an existing parameter. The array is private, so adding a tag later stays a local decision and no caller depends on it.

Here are the worked examples under the present lines. "ab>#tag" with bold handling gives index 3, preceding '>', index > 2 true, and charAt(1) 'b' true, so a candidate opens. The letters t, a, g follow. If 'g' is the last character and allowed, the counter reaches 3 and then 4 at the end, so the map is {3=7}. Under the new lines the region from 0 is "ab>", which does not match "<b>", and the eight-character tag would need a negative start. No candidate opens and the map is empty. "<B>#tag" gives nothing today and {3=7} after the change. "<b>#tag" gives {3=7} both before and after, because the region from 0 matches "<b>" exactly.

For the line-break case, "done\n#release" becomes a candidate at index 5. The counter runs over the seven letters of "release". At the last index the end-of-string rule adds one more, so the entry is {5=13}, which covers "#release" up to the exclusive end. Nothing about the counting, the length limit or addSpan changes. Only the decision of whether a '#' may start.

This is a behaviour change for the no-argument getSpanLengthsMap() as well, not just for the bold mode. Hashes after tabs and line breaks are now found in both modes. I want the docs on both overloads to say exactly what counts as a start. The parameterless one will say that bold tags are not considered there. The class header comment currently describes starts as "after a space character, or optionally after "<b>"". That would become false, so I'll rewrite it. I'll also fix the inline comment next to the isValidHashStart call that says "preceded by a space".

The end of a hashtag does not change here. What terminates a candidate is whatever HashTokenizer.isInAllowedCharSet rejects. A line break or tab is probably outside that set, so "#one\n#two" probably yields two spans, {0=4} and {5=9}. That still has to be checked against the tokenizer, but it needs no code here. Likewise, in "<b>#tag</b>" the '<' closing tag is probably not allowed, so it ends the tag as before.

Index 0 keeps its special case. There is no preceding character, so neither new helper is consulted there. The array bounds stay safe because isValidHashStart is only reached for i greater than 0, so index - 1 is always valid, and each tag position is checked for being non-negative before regionMatches runs. regionMatches would simply return false for a negative offset anyway, but the explicit check makes the intent plain.

A test should pin these behaviours. A hash after '\n', '\r', '\t' and U+00A0 each opens a candidate in default mode. A hash after "<b>", "<B>", "<strong>" and "<STRONG>" opens one only when dealWithBoldSpans is true. "ab>#tag" and "b>#tag" open none in either mode. "x#tag" still opens none. Existing cases, such as "#ab c" giving {0=3} and "#12 " giving nothing, must keep their results, and so must the 25-character limit.

One case worth a test is a tag directly before another '#', as in "<b>##tag". The first hash opens a candidate. The second hash follows '#', which is neither a blank nor a tag, so it is processed as an ordinary character of the first candidate. That matches the present behaviour, and nothing in the new lines alters it.

@@ -1,7 +1,9 @@
 /*
  * Scans comment text for hashtags and records each one as a start index mapped to an exclusive end
- * index. A candidate starts at a '#' at index 0, after a space character, or optionally after
- * "<b>". The candidate grows while characters are allowed and is kept only if it contains a
+ * index. A candidate starts at a '#' at index 0, after a blank (a space, a non-breaking space, a
+ * tab or a line break), or optionally after a complete opening bold tag such as "<b>" or
+ * "<strong>" in any letter case. The candidate grows while characters are allowed and is kept
+ * only if it contains a
  * letter. Scan state lives in fields shared by the helpers, and results go into one sorted map
  * that repeated calls add to.
  */
@@ -20,6 +22,11 @@
     static char HASH = '#';
     static int MAX_HASH_LENGTH = 25;
     /**
+     * Opening tags after which a '#' may start a hashtag when bold spans are handled. Matching
+     * ignores case, so "<B>" counts as well as "<b>".
+     */
+    private static final String[] BOLD_OPENING_TAGS = { "<b>", "<strong>" };
+    /**
      * TreeMap keeps keys ascending, which lets HashtagUtil.linkifyHashes walk the text left to
      * right.
      */
@@ -34,10 +41,20 @@
         m_spanLengths = new TreeMap<Integer, Integer>();
     }
 
+    /**
+     * Finds hashtags that start at the beginning of the text or after a blank: a plain or
+     * non-breaking space, a tab or a line break. Opening bold tags are not treated as starts.
+     */
     public Map<Integer, Integer> getSpanLengthsMap() {
         return getSpanLengthsMap(false);
     }
 
+    /**
+     * Finds hashtags as getSpanLengthsMap() does and, when dealWithBoldSpans is true, also those
+     * that directly follow a complete opening bold tag ("<b>" or "<strong>", in any letter case).
+     *
+     * @return the shared map from each start index to its exclusive end index, in ascending order
+     */
     public Map<Integer, Integer> getSpanLengthsMap(boolean dealWithBoldSpans) {
 
         int length = m_commentText.length();
@@ -51,7 +68,7 @@
                     setCandidateStart(i);
                     continue;
                 }
-            } else if (isValidHashStart(i, currentChar, dealWithBoldSpans)) { // Hash preceded by a space (or a bold tag)
+            } else if (isValidHashStart(i, currentChar, dealWithBoldSpans)) { // Hash preceded by a blank (or an opening bold tag)
                 setCandidateStart(i);
                 continue;
             }
@@ -105,16 +122,39 @@
 
     private boolean isValidHashStart(int index, char currentChar, boolean dealWithBoldSpans) {
 
-        if (currentChar == HASH) {
-            char precedingChar = m_commentText.charAt(index - 1);
-            if (Character.isSpaceChar(precedingChar)) {
-                return true;
-            } else if (dealWithBoldSpans && precedingChar == '>' && index > 2
-                    && m_commentText.charAt(index - 2) == 'b') {
+        if (currentChar != HASH) {
+            return false;
+        }
+
+        char precedingChar = m_commentText.charAt(index - 1);
+        if (isHashSeparator(precedingChar)) {
+            return true;
+        }
+
+        return dealWithBoldSpans && endsWithBoldOpeningTag(index);
+    }
+
+    /**
+     * A hashtag may follow any kind of blank: a plain or non-breaking space, a tab, or a line
+     * break. Character.isSpaceChar alone misses tabs and line breaks, and Character.isWhitespace
+     * alone misses non-breaking spaces, so both are consulted.
+     */
+    private static boolean isHashSeparator(char precedingChar) {
+        return Character.isSpaceChar(precedingChar) || Character.isWhitespace(precedingChar);
+    }
+
+    /**
+     * Checks whether the text just before index is a complete opening bold tag, such as "<b>" or
+     * "<strong>", in any letter case. Only the whole tag counts, so "ab>#tag" does not open a
+     * candidate.
+     */
+    private boolean endsWithBoldOpeningTag(int index) {
+        for (String tag : BOLD_OPENING_TAGS) {
+            int tagStart = index - tag.length();
+            if (tagStart >= 0 && m_commentText.regionMatches(true, tagStart, tag, 0, tag.length())) {
                 return true;
             }
         }
-
         return false;
     }
 
